Periodic memory snapshots do not follow the measurement they belong to. One can still be logged after end() has reported, overwriting the final result, and the background thread keeps the JVM alive meanwhile. If setSnapshotInterval is called but start() never is, snapshots go on forever, and calling it twice gives two overlapping series.

Snapshots should happen only between start() and end(), whichever order the interval and start() are called in, and apply to that one measurement. A new interval replaces the old one, zero or less means none, and snapshots never hold up JVM exit. Measurements without an interval stay unchanged.

The trouble sits in how the snapshot thread's life is tied to the measurement. Today setSnapshotInterval stores the interval in milliseconds, sets isSnapshotRun to true and starts a thread on the spot. The thread checks the flag, sleeps for the whole interval, calls snapshot() and goes back to the check. The only thing that clears the flag is end(), and only when it gets past its test for start == 0.

The first consequence is a late figure. The flag is checked before the sleep and not after it, so a thread that is already asleep when end() runs will wake up and take one more snapshot regardless. The present comment in end() even admits this. Since the thread and end() write the same result fields, that late snapshot also replaces the values end() has just reported.

Take an interval of 10 seconds set right after start(), with end() called at 25 seconds. The thread logs at about 10 and 20 seconds and is then asleep until about 30. At 25 seconds end() logs its own memory figure and the 所要時間 line with roughly 25 seconds. At about 30 seconds another memory figure appears below it, belonging to no measurement. The thread is a plain non-daemon one, so if the program's work finished at 25 seconds, the JVM also lingers for those 5 seconds.

The second consequence is worse. If the interval is set but start() is never called, end() returns before it reaches isSnapshotRun = false. Nothing else stops the thread, so it logs forever and the process never exits by itself. The same happens when the measured code throws and end() is skipped.

The third concerns order. Nothing says the interval has to be set after start(), and a setter reads naturally as something to call first. But then the thread is already counting before startMemory has been taken. With setSnapshotInterval(10) followed by start() 12 seconds later, a snapshot is taken at 10 seconds while startMemory is still 0, so the logged number is probably the whole used heap and not the growth since the start.

The last one is repetition. A second call to setSnapshotInterval creates another thread and forgets the first, and since both look at the same flag, both carry on. The caller wanted a different interval and gets two interleaved series of figures instead.

I could patch the loop by testing the flag again after sleep(). That would remove the late figure most of the time, but the test and the snapshot would not be one atomic step, so end() could still slip in between them. It would also do nothing about the lingering thread, the missing start() or the second thread. Interrupting the thread from end() shortens the sleep but leaves the same race. Since snapshot() is already synchronized on the AppMetre object, the cleaner answer is to let that one monitor guard the whole lifecycle.

So start(), setSnapshotInterval() and end() become synchronized, and the thread holds the same monitor in run() and gives it up only while waiting on it. The thread counts as running as long as the snapshot field still points to it. Stopping means setting that field to null and calling notifyAll(). The thread then wakes, sees that it has been dismissed and leaves. Because the check and the snapshot happen under the lock that end() also needs, no periodic figure can follow the final one. Comparing identity rather than a shared boolean also means a replaced thread cannot mistake its successor's permission for its own.

For the order problem I keep a separate isMeasuring flag, set by start() and cleared by end(). A thread is started only when a measurement is running and the interval is positive, and both start() and setSnapshotInterval() go through the same private method to decide that. In the 12-second example the interval is merely remembered, and the first snapshot comes 10 seconds after start(), against a real baseline. In the 25-second example end() wakes the thread at once, and nothing is logged after 所要時間.

I do not use start != 0 as the sign of a running measurement, because start keeps its value after end(). An interval set between two measurements on the same object would then begin logging against the old baseline. Keeping the start == 0 test only for the early return also leaves a repeated end() free to report again, as it can now. As for the interval, end() resets it to 0. Today a second start() on the same object brings no snapshots unless the interval is set again, and I see no reason to surprise anyone with extra log output.

Waiting on a monitor needs more care than sleeping. wait() may return early, so the loop works towards a deadline from System.nanoTime() and goes back to waiting if time remains. wait(0) means wait without limit, so it must never be reached with 0; the loop takes the snapshot when the remaining time is zero or less and waits only otherwise. An accepted interval is at least 1000 milliseconds, so after each snapshot the thread does wait and release the monitor, which is what lets end() in. The next deadline is counted from after the snapshot, which matches the present sleep-then-snapshot rhythm.

That leaves an interval of zero or less. At present 0 means sleep(0) and a nonstop stream of log lines, while a negative value makes sleep() throw in the background thread and kills it. Neither is useful, and a zero interval in the new loop would never release the lock. Treating both as no periodic snapshots is the obvious meaning, and it lets a caller switch them off partway through. An interrupt is still only printed and the loop goes on, as now. Making the thread a daemon covers the case where end() is never reached, since a measuring aid should not decide how long the process lives.

The network utility creates an AppMetre, calls start() and then end(), and never sets an interval. For it, start() finds an interval of 0 and creates no thread, and end() has nothing to wake before it takes its snapshot and logs the time. The signatures differ only by synchronized, which callers do not notice at compile time. The lock is held while the result is logged, but the periodic snapshots already log under it.

A test should use a one-second interval and count memory figures. After end() the count must stay fixed for longer than an interval. With the interval set and no start(), there should be no figures at all, even after a wait. Setting the interval before start() and after it should both give snapshots, setting it twice should give one series, and 0 should give none until the final figure from end(). A further start() and end() on the same object should produce just that final figure. It is also worth checking that the thread is a daemon and is gone shortly after end() returns, even with a very long interval.

@@ -1,10 +1,11 @@
 /*
  * Measures elapsed time and used heap between start() and end(). Used heap is total memory minus
  * free memory, in KB, and the results are logged through AppLogger. setSnapshotInterval optionally
- * starts a background thread that logs the memory figure again at a fixed interval until end()
- * clears the shared volatile flag. snapshot is synchronized because both that thread and end()
- * call it, and both update the same result fields. start() must run before end(), or end() does
- * nothing.
+ * makes a background daemon thread log the memory figure again at a fixed interval, but only
+ * between start() and end(). All state is guarded by the monitor of the AppMetre object: the
+ * thread waits on that monitor, so end() can wake it at once, and it goes on only while the
+ * snapshot field still points to it. No periodic snapshot can therefore follow the one taken by
+ * end(). start() must run before end(), or end() does nothing.
  */
 package app.util.tools;
 
@@ -12,6 +13,7 @@
 import app.util.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Javaアプリケーションの所要時間・メモリ使用量計測として使用する
@@ -38,13 +40,13 @@
 	/** メモリ使用量(KB)*/
 	private long requiredMemory;
 
-	/** スナップショットを取得し続けるか否か*/
-	private volatile boolean isSnapshotRun;
-
-	/** スナップショットインターバル*/
+	/** 計測中（startからendまで）か否か*/
+	private boolean isMeasuring;
+
+	/** スナップショットインターバル（ミリ秒）。0以下の場合は定期取得しない*/
 	private long snapshotInterval;
 
-	/** スナップショットスレッド*/
+	/** 実行中のスナップショットスレッド。無い場合はnull*/
 	private SnapshotThread snapshot;
 
 	/**
@@ -62,7 +64,7 @@
 	 * 計測開始
 	 *
 	 */
-	public void start()
+	public synchronized void start()
 	{
 		//時間計測開始
 		start = DateUtil.currentTimeMillis();
@@ -71,27 +73,57 @@
 		long free = Runtime.getRuntime().freeMemory() / 1024;
 		long total = Runtime.getRuntime().totalMemory() / 1024;
 		startMemory = total - free;
-	}
-
-	/** 指定した間隔（秒）でスナップショットを取得する。
-	 * @param interval 間隔（秒）
-	 *
-	 */
-	public void setSnapshotInterval(long interval)
+
+		// Periodic snapshots begin only now, when there is a baseline to compare them with.
+		isMeasuring = true;
+		startSnapshotThread();
+	}
+
+	/** 指定した間隔（秒）でスナップショットを取得する。<br>
+	 * 取得はstartからendまでの間だけ行い、startの前後どちらで呼び出してもよい。
+	 * 再度呼び出すと間隔を置き換える。指定はendで解除される。
+	 * @param interval 間隔（秒）。0以下の場合は定期取得しない
+	 *
+	 */
+	public synchronized void setSnapshotInterval(long interval)
 	{
 		//ミリ秒に変換
 		snapshotInterval = interval * 1000;
-		// The flag is set before the thread starts, so run() does not exit on its first check.
-		isSnapshotRun = true;
-		snapshot = new SnapshotThread();
+		startSnapshotThread();
+	}
+
+	/**
+	 * スナップショットスレッドの開始<br>
+	 * 実行中のスレッドは置き換える。計測中でない場合、または間隔の指定がない場合は開始しない。
+	 * 呼び出し元でこのオブジェクトのロックを取得していること。
+	 */
+	private void startSnapshotThread()
+	{
+		stopSnapshotThread();
+		if (!isMeasuring || snapshotInterval <= 0)
+		{
+			return;
+		}
+		snapshot = new SnapshotThread(snapshotInterval);
 		snapshot.start();
 	}
 
 	/**
+	 * スナップショットスレッドの停止<br>
+	 * 呼び出し元でこのオブジェクトのロックを取得していること。
+	 */
+	private void stopSnapshotThread()
+	{
+		// The waiting thread wakes up, finds that the field no longer points to it, and exits.
+		snapshot = null;
+		notifyAll();
+	}
+
+	/**
 	 * 計測終了
 	 *
 	 */
-	public void end()
+	public synchronized void end()
 	{
 		//startされていない場合は計測を実行しない
 		if (start == 0)
@@ -100,9 +132,11 @@
 			return;
 		}
 
-		// The thread sees this at its next check, so one more snapshot can still be logged after
-		// it wakes from sleep.
-		isSnapshotRun = false;
+		// The lock is held from here on, so the snapshot below is the last one of this measurement.
+		isMeasuring = false;
+		stopSnapshotThread();
+		// The interval belongs to one measurement; a later start() needs a new one.
+		snapshotInterval = 0;
 
 		//スナップショット取得
 		snapshot();
@@ -144,28 +178,52 @@
 	 */
 	private class SnapshotThread extends Thread
 	{
+		/** 取得間隔（ミリ秒）*/
+		private final long interval;
+
+		SnapshotThread(long interval)
+		{
+			this.interval = interval;
+			// A measurement that never reaches end() must not keep the JVM alive.
+			setDaemon(true);
+		}
+
 		public void run()
 		{
-			while (true)
+			synchronized (AppMetre.this)
 			{
+				long next = nextSnapshotTime();
 				//スレッド終了をチェック
-				if(!isSnapshotRun)
+				while (snapshot == this)
 				{
-					break;
-				}
-
-				try
-				{
-					sleep(snapshotInterval);
-					snapshot();
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt is only printed, and the loop keeps running until the flag is
-					// cleared.
-					e.printStackTrace();
+					long remaining = TimeUnit.NANOSECONDS.toMillis(next - System.nanoTime());
+					if (remaining <= 0)
+					{
+						snapshot();
+						next = nextSnapshotTime();
+						continue;
+					}
+
+					try
+					{
+						// Releases the lock while waiting. It may return early, so the remaining
+						// time is worked out again on each pass.
+						AppMetre.this.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupt is only printed, and the loop keeps running until the
+						// thread is stopped or replaced.
+						e.printStackTrace();
+					}
 				}
 			}
 		}
+
+		/** 次回の取得時刻（System.nanoTime基準）*/
+		private long nextSnapshotTime()
+		{
+			return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+		}
 	}
 }
